Toggling a relay's latch box or state switch in the edit-configuration list is only honoured for touch input. With a keyboard, D-pad or an accessibility service such as TalkBack, the control flips on screen but nothing is reported. For the latch box, the relay's enabled flag is also left unchanged, so the screen and the saved configuration disagree. Every user toggle should be reported and stored the same way regardless of input method. Changes the list makes itself while showing or recycling rows must still never be reported or stored.

Both checked-change listeners in the adapter use `compoundButton.isPressed()` to tell a user toggle apart from the `setChecked` calls made while a row is bound. That heuristic works for touch. The platform runs the click while the view is still in its pressed state, so `isPressed()` is true inside `onCheckedChanged`.

It fails for the other ways a control gets toggled. For a key press (Enter or D-pad centre), the view clears its pressed state in key-up before it performs the click. An accessibility click action performs the click without ever setting the pressed state. In both cases the box or switch really changes, but the guard rejects it as if it were a rebind.

For the latch box the consequence is worse than a missing callback. The line that moves the switch's enabled state sits outside the guard, so the switch greys out or lights up correctly. `relay.setEnabled(isChecked)` sits inside the guard, so the Relay object keeps its old value. The next rebind then restores the box from `relay.isEnabled()`, and the user's change silently disappears. For the switch, the only effect of the toggle is the callback, so a keyboard or TalkBack user cannot change a latch state at all as far as the caller is concerned.

The root issue is using input state to decide where a change came from. The adapter controls exactly when it calls `setChecked` itself: only during `bindLatchHolder`. The reliable fix is to make sure no listener is attached at those moments. Any listener call that happens afterwards must then come from the user.

Concretely, both `latchCheckBox` and `stateSwitch` get `setOnCheckedChangeListener(null)` before their `setChecked` calls. The new listeners are attached afterwards, as they are today. The listeners then drop the `isPressed()` condition and always report, and the box listener also always writes the enabled flag.

This also removes the odd situation described in the existing comment. Today, on a recycled holder, `setChecked` runs with the previous row's listener still attached, and that listener captured the previous row's `relay`. It is harmless now only because the pressed check happens to fail. With the listeners detached, that stale closure never runs.

I considered keeping `isPressed()` and adding a "binding in progress" boolean on the adapter instead. That is more state to keep correct, and it still leaves the stale listener firing during rebinds. I also considered switching to click listeners. That would miss a drag of the `SwitchCompat` thumb, which changes the checked state without producing a click. Detaching and reattaching the checked-change listeners is the conventional RecyclerView pattern and touches only this method.

With the listener gone during binding, nothing toggles the switch's enabled state while the box's `setChecked` runs. The existing `stateSwitch.setEnabled(relay.isEnabled())` after the box listener is set now does all of that work for a bind. It stays, and its comment is reworded, since there is no longer any listener activity during binding for it to override. The header comment and the comments inside both listeners also change, because they describe the input filtering that goes away.

A worked example: row 2, box checked, switch on, and a keyboard user presses Enter on the box. Today the box shows unchecked and the switch is disabled. `relay.isEnabled()` stays true and no callback fires. After the change, `relay.setEnabled(false)` runs and the callback receives (2, false, true), which matches what a touch user gets today.

A second example: a holder last bound to a row with enabled true is recycled for row 3 with enabled false. Today `setChecked(false)` calls the old row's listener, which disables the switch and then stops at the pressed check. After the change no listener is attached, so nothing is called. `setEnabled(false)` then disables the switch directly, and no callback is issued.

Edge cases stay as they are. The position is still read with `getAdapterPosition()` at change time, so a moved row reports its current index, and an unbound holder still reports NO_POSITION as documented. The switch listener still does not write into the Relay, only reports. The order of the callback arguments is unchanged.

Callers constructing the adapter with a position/box/switch callback need no change. They simply start receiving keyboard and accessibility toggles they were missing before.

A Robolectric test should bind a row and toggle the box via `performAccessibilityAction` with ACTION_CLICK, and again via a key event. It should assert one callback with the expected triple and that `relay.isEnabled()` changed. The same checks should cover the switch. A rebind of the same holder with different relay values should then produce no callback and no write to either relay.

@@ -1,9 +1,10 @@
 /*
  * Lists latch relays as rows, each with a number, a latch check box bound to isEnabled and a state
  * switch bound to getLatchState. The switch can only be used while the check box is checked. A
- * user toggle of either control is reported through onRelayValueChanged as (adapter position,
- * check box state, switch state). The check box also writes the enabled flag into the Relay, but a
- * switch change is only reported, not stored in the Relay here.
+ * user toggle of either control, whether by touch, keyboard or an accessibility action, is reported
+ * through onRelayValueChanged as (adapter position, check box state, switch state). State set by
+ * the adapter while binding a row is never reported. The check box also writes the enabled flag
+ * into the Relay, but a switch change is only reported, not stored in the Relay here.
  */
 package eu.norrofen.nfcaccess.usercards;
 
@@ -58,51 +59,50 @@
     }
 
     public void bindLatchHolder(final LatchRelayViewHolder latchRelayViewHolder, int i) {
-        // Listeners are set anew on each bind and capture this row's relay and holder.
+        // Listeners are set anew on each bind and capture this row's relay and holder. They are
+        // detached while the row's state is applied, so any later call comes from the user.
         final Relay relay = this.relays.get(i);
         TextView numberTextView = latchRelayViewHolder.getNumberTextView();
         numberTextView.setText(String.valueOf(relay.getNumber()));
         AppCompatCheckBox latchCheckBox = latchRelayViewHolder.getLatchCheckBox();
-        // On a recycled holder, this setChecked call runs while the listener from the previous row
-        // is still attached. That listener only updates the switch's enabled state, because its
-        // isPressed check fails.
+        // On a recycled holder the listener from the previous row is still attached and captures
+        // that row's relay. Detach it so this setChecked call neither reports nor writes anything.
+        latchCheckBox.setOnCheckedChangeListener(null);
         latchCheckBox.setChecked(relay.isEnabled());
         SwitchCompat stateSwitch = latchRelayViewHolder.getStateSwitch();
+        stateSwitch.setOnCheckedChangeListener(null);
         stateSwitch.setChecked(relay.getLatchState());
         latchRelayViewHolder.getLatchCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // This runs on every check change, whether pressed or not, so the switch's enabled
-                // state always follows the box.
+                // No listener is attached while the row is bound, so every call here is a user
+                // toggle, whether by touch, keyboard or an accessibility action. The switch's
+                // enabled state follows the box.
                 latchRelayViewHolder.getStateSwitch().setEnabled(isChecked);
-                // Only react to user input, not to rebinding
-                if (compoundButton.isPressed()) {
-                    relay.setEnabled(isChecked);
-                    Function3<Integer, Boolean, Boolean, Unit> onRelayValueChanged = RelayLatchAdapter.this.getOnRelayValueChanged();
-                    // The position is read at click time rather than taken from the bound index,
-                    // so it follows moved rows. It is RecyclerView.NO_POSITION (-1) if the holder
-                    // is no longer bound to a position.
-                    int position = latchRelayViewHolder.getAdapterPosition();
-                    // The switch's current state is sent with the new box state. For example,
-                    // unchecking the row at position 2 while its switch is on reports (2, false,
-                    // true).
-                    onRelayValueChanged.invoke(position, isChecked, latchRelayViewHolder.getStateSwitch().isChecked());
-                }
+                relay.setEnabled(isChecked);
+                Function3<Integer, Boolean, Boolean, Unit> onRelayValueChanged = RelayLatchAdapter.this.getOnRelayValueChanged();
+                // The position is read at click time rather than taken from the bound index,
+                // so it follows moved rows. It is RecyclerView.NO_POSITION (-1) if the holder
+                // is no longer bound to a position.
+                int position = latchRelayViewHolder.getAdapterPosition();
+                // The switch's current state is sent with the new box state. For example,
+                // unchecking the row at position 2 while its switch is on reports (2, false,
+                // true).
+                onRelayValueChanged.invoke(position, isChecked, latchRelayViewHolder.getStateSwitch().isChecked());
             }
         });
-        // This sets the switch's enabled state for the bound relay directly, whatever the check
-        // listener did during binding.
+        // No listener ran while the box was set during binding, so the switch's enabled state for
+        // the bound relay is set here directly.
         stateSwitch.setEnabled(relay.isEnabled());
         latchRelayViewHolder.getStateSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A switch change does not touch the Relay. It only reports the switch state
+                // Every call here is a user toggle, since no listener is attached while binding. A
+                // switch change does not touch the Relay. It only reports the switch state
                 // together with the box's current checked state.
-                if (compoundButton.isPressed()) {
-                    Function3<Integer, Boolean, Boolean, Unit> onRelayValueChanged = RelayLatchAdapter.this.getOnRelayValueChanged();
-                    int position = latchRelayViewHolder.getAdapterPosition();
-                    onRelayValueChanged.invoke(position, latchRelayViewHolder.getLatchCheckBox().isChecked(), isChecked);
-                }
+                Function3<Integer, Boolean, Boolean, Unit> onRelayValueChanged = RelayLatchAdapter.this.getOnRelayValueChanged();
+                int position = latchRelayViewHolder.getAdapterPosition();
+                onRelayValueChanged.invoke(position, latchRelayViewHolder.getLatchCheckBox().isChecked(), isChecked);
             }
         });
     }
